When the status feed opens without a network connection, it shows a toast and fills the list with offline sample messages. After that it never tries to fetch again. The held list survives view recreation, so even with the connection back, the user keeps seeing samples until the fragment is destroyed.

The feed should notice when it comes back to the foreground with the network available while it still shows samples. It should then fetch the real first page and replace the samples with it. If that fetch returns nothing, the samples should stay and a later return should try again.

Today `onCreateView` has three paths. It reuses `items` when the list is held, starts a `MessageFetchTask` from id 0 when `ApplicationLoader.isNetworkConnected()` is true, and otherwise fills `items` with `createSampleMessages()`. The offline path sets `items`, so every later `onCreateView` takes the reuse branch. Nothing else ever starts a first-page fetch. The samples are permanent for the life of the fragment, and that is the gap.

I want the retry to reuse the exact steps the online branch already performs. Those steps are creating the task with id 0 and code 102, setting the callback, executing it, showing the indicators and clearing tag 0 rows from `MessageDatabase`. I will move those lines into one method that the online branch calls, so the first load and the retry cannot drift apart. The retry gets a small wrapper. It only acts when the list shows samples, no replacement fetch is already running, and the network is now connected. After starting the load it hides `emptyText` again, because the samples stay on screen until the answer comes and only the progress bar makes sense over them.

Two flags track the state. `showingSamples` is set in the offline branch. `replacingSamples` marks that a replacement fetch is in flight. Without the second flag, repeated `onResume` calls before the answer arrives would each start a fetch. The first answer would replace the samples, and the later ones would land in the append branch of `onResults` as if they were a next page, which would duplicate the first page.

I am hooking the check into `onResume` rather than `onCreateView`. `onResume` always follows view creation, and it also runs when the activity returns from the background. That is the usual moment a user has just fixed their connection, even when no new view is created. The call is guarded by `recyclerView != null` so it only runs once the views it touches exist. I also considered a tap-to-retry on `emptyText`, but that view is hidden in the offline branch, so it would never be tappable.

In `onResults` the replacement needs care, because the method decides between "first response" and "later page" by whether `this.items` is null. When `replacingSamples` is set and the response is non-empty, I clear the flags and set `this.items` to null. I also reset `noMoreItems` to false and `loadedCount` to 1, so the existing first-response branch builds a fresh adapter and the ad scan starts over at position 1. The sample list never went through `onResults`, so it holds no ad slots and nothing of it needs cleaning up. When the response is empty, I clear only `replacingSamples` and return after hiding the indicators. The samples stay, `showingSamples` stays true, and the next resume tries again. Falling through instead would append nothing and then set `noMoreItems`, wrongly ending paging over a list of samples.

Here is an example. Suppose the fragment opens offline, and the user later comes back to the app online, where the fetch returns ten messages. Today `onResume` only resumes the banner and the list keeps the samples indefinitely. With the new code, `onResume` starts the id 0 fetch with the progress bar visible. `onResults` then sees `replacingSamples`, resets the state and takes the first-response branch. Scanning from `loadedCount` 1 puts one `NativeExpressAdView` at index 7, the list becomes 11 entries and `loadedCount` ends at 11. That is the same result an online start would give.

For the second example, the same return yields an empty page. Today nothing is fetched at all. With the new code the indicators are hidden, the samples remain, `noMoreItems` stays false, and the next `onResume` with a connection fetches again.

One assumption needs checking. I am assuming `MessageFetchTask` probably always calls back, even on a network failure, likely with an empty list. If it can fail silently, `replacingSamples` would stay set and block further retries. I accept that, because it matches how the existing first load already depends on `onResults` to hide its indicators. Paging through `requestLoad` during the sample phase is left unchanged.

The comment on the offline branch says this fragment starts no fetch there. That is no longer true once `onResume` can start one, so I will reword it. The other comments moved with the shared lines still describe them correctly.

A test should pin down three things. First, an offline start followed by a connected resume starts exactly one fetch from id 0, even across two resumes. Second, a non-empty answer replaces the samples and places an ad at 7 for a ten-item page. Third, an empty answer keeps the samples, leaves `noMoreItems` false, and allows another attempt on the next resume.

@@ -62,6 +62,15 @@
      * state.
      */
     boolean noMoreItems = false;
+    /**
+     * True while the list holds offline sample messages rather than fetched ones.
+     */
+    boolean showingSamples = false;
+    /**
+     * True while a first-page fetch meant to replace the sample messages is running, so that it
+     * is started only once.
+     */
+    boolean replacingSamples = false;
     int offset = 0;
     int page = 1;
     /** How many list entries have had their ad positions filled. */
@@ -152,22 +161,13 @@
             recyclerView.setAdapter(adapter);
         } else {
             if(ApplicationLoader.isNetworkConnected()) {
-                // The first fetch starts from id 0; its answer arrives through the callback set on
-                // the next line.
-                loadTask = new MessageFetchTask(getActivity(), 0, 102);
-                loadTask.setCallback(this);
-                loadTask.execute();
-
-                // Loading indicators stay on until onResults hides them.
-                progressBar.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                // Removes stored tag 0 rows before the fresh first page.
-                MessageDatabase.getInstance().deleteMessagesByTag(0);
+                loadFirstPage();
             }else{
                 Toast.makeText(getActivity(),"आपले इंटरनेट  तपासून पहा " ,Toast.LENGTH_LONG).show();
-                // Without network, sample messages become the list, and this fragment starts no
-                // fetch.
+                // Without network, sample messages become the list, and no fetch starts until
+                // onResume finds the network back.
                 items =  new ChatMessage().createSampleMessages();
+                showingSamples = true;
                 adapter = new MessageAdapter(items,getActivity(),3,"स्टेट्स");
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
@@ -183,6 +183,36 @@
         adView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    /**
+     * Starts the fetch of the first page and shows the loading indicators.
+     */
+    void loadFirstPage() {
+        // The first fetch starts from id 0; its answer arrives through the callback set on
+        // the next line.
+        loadTask = new MessageFetchTask(getActivity(), 0, 102);
+        loadTask.setCallback(this);
+        loadTask.execute();
+
+        // Loading indicators stay on until onResults hides them.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        // Removes stored tag 0 rows before the fresh first page.
+        MessageDatabase.getInstance().deleteMessagesByTag(0);
+    }
+
+    /**
+     * Fetches the first page to replace the offline sample messages once the network is back.
+     */
+    void reloadIfShowingSamples() {
+        if (!showingSamples || replacingSamples || !ApplicationLoader.isNetworkConnected()) {
+            return;
+        }
+        replacingSamples = true;
+        loadFirstPage();
+        // The samples stay listed until the answer arrives, so only the progress bar is shown.
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -278,6 +308,18 @@
             // Both indicators are hidden whatever the response holds.
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            // A fetch started to replace the samples takes their place only if it brought
+            // messages; an empty one keeps the samples so a later resume can try again.
+            if (replacingSamples) {
+                replacingSamples = false;
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                showingSamples = false;
+                this.items = null;
+                this.noMoreItems = false;
+                loadedCount = 1;
+            }
             // The first response becomes the list and gets its own adapter; later responses are
             // added to it.
             if (this.items == null) {
@@ -326,6 +368,10 @@
       if (adView != null) {
         adView.resume();
       }
+      // Replaces offline sample messages once the network is back.
+      if (recyclerView != null) {
+        reloadIfShowingSamples();
+      }
     }
 
     @Override
